The first registration screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen country snaps back to Russia while the dial code text falls back to the layout default. Email mode silently turns back into phone mode. A user who already received an SMS code loses the code field, the token and the resend countdown, and has to request a new code. The screen should come back exactly as the user left it: country, dial code, mode, the pending code step with its token, and the countdown or resend button.

Today onCreateView unconditionally sets mCountryCode to "RU", and mTypeEmail, mToken and mStartMillis live only in fields of the fragment instance. When the activity is recreated, the framework builds a fresh instance through the empty constructor, so all four start from their defaults. Nothing saves them, because the fragment has no onSaveInstanceState at all. The views do not fill the gap either. The dial code lives in a plain TextView and the mode label lives on a Button, and plain TextViews do not freeze their text. So after recreation the dial code shows whatever the layout holds, while the flag is chosen from the reset "RU".

The code step is worse. On success, onPhoneRegisterClick hides nextButton and shows codeEditText, but those visibilities belong to the old view tree. The new tree starts with next visible and the code field hidden. mToken is null in the new instance, so even if the user found a way to type the code, PhoneConfirmRequest would go out without the token. The countdown also misbehaves. setDelay registered the old instance with App's tick listeners. That old instance keeps getting ticks until isCancel fires, but its onTick only posts work that checks getActivity(), which is null for the detached instance, so nothing is shown. The new instance is never registered and its mStartMillis is 0.

I want the screen to come back in the same state. For that I save six values in onSaveInstanceState: the country code, the dial code, the email flag, the token, the countdown start, and whether the code step is active. I read them back in onCreateView. For the dial code and the code step I add fields, mDialCode and mCodeStep, rather than reading the views when saving. onSaveInstanceState can run at moments when the view tree is not in a meaningful state, and explicit fields keep the saved values exact.

mDialCode stays null until the user picks a country. While it is null, the layout's own dial code is left alone, so the first launch looks exactly as before. onSelectCountry sets it next to mCountryCode. mCodeStep is set in one place, a small showCodeStep method that now also does the two visibility changes the success callback used to make inline. It is cleared in updateStateToDefault, the single way back to the number-entry state.

The subtle part is the order of restoration. The support Fragment restores the view hierarchy after onCreateView and onActivityCreated, and only then calls onViewStateRestored. At that point the EditTexts put back their saved text through setText, which fires the TextWatchers. The watcher on phoneEditText calls updateStateToDefault on any change. Without care, the restored phone number would immediately undo a restored code step and unregister the countdown. The watcher on codeEditText would also resend PhoneConfirmRequest if the restored code happened to be four characters long.

One option is to attach the watchers later. However, they are set up inline in onCreateView together with the rest of the wiring, and moving them would split that setup for no gain. I choose a short-lived mRestoring flag instead. It is true from onCreateView until onViewStateRestored whenever a saved bundle exists, and both watchers return early while it is set. In onViewStateRestored, after calling super, I clear the flag and, if mCodeStep was saved as true, rebuild the code step.

Rebuilding the code step must not restart the countdown, because the whole point is that the 60-second cooldown keeps running from the original request. So restoreCodeStep does not call setDelay, which would overwrite mStartMillis. It calls showCodeStep and then asks isCancel with the current time. If the cooldown is over, it hides againTextView and shows againButton, just as onCancel would. Otherwise it hides againButton and registers this new instance with App, using the same remove-then-add pattern as setDelay so it is never registered twice. mStartMillis comes from System.currentTimeMillis, which is a wall-clock value, so a value read back after the process was killed still measures elapsed time correctly. The tick values App passes in are probably on the same clock, since isCancel already compares them against mStartMillis, which setDelay takes from currentTimeMillis.

Here is an example. A Russian user requests a code, and 15000 ms later the device rotates. Today the new screen shows the next button again, the code field is gone, mToken is null, and no countdown is visible. With the change, mStartMillis and mToken come back from the bundle, the code field is visible again, and isCancel(now) is false because 15000 is below 60000. The new instance registers for ticks, and the first tick shows (60000 − 15000) / 1000 = 45 seconds, the same number the user would have seen without rotating.

If the activity is recreated 70000 ms after the request instead, isCancel is true because 70000 ≥ 60000. The resend button shows directly, and the saved token still lets the user type the code that already arrived.

Country and mode get the same treatment. Suppose a user picks a country whose dial code is "+380", switches nothing else, and rotates. Today mCountryCode becomes "RU", so updateCountry applies the 10-character limit and the Russian flag, while the dial code text shows the layout default. After the change, mCountryCode and mDialCode come back together, so the flag, the dial code and the length filter agree. For email mode, I restore mTypeEmail before updateCountry and updateType run, so the input type, hint and filters are right before the EditText puts its text back. I also set the change-type button's label to R.string.sign_up_via_phone, because the click handler is otherwise the only place that sets it and the Button will not remember it.

When onCreateView runs without a bundle, for example on the first launch, I keep today's behaviour. mCountryCode becomes "RU", mDialCode becomes null and mCodeStep becomes false. The fresh layout really is in the default state then, so mCodeStep must not claim otherwise and get saved later. mTypeEmail is left as the field holds it, exactly as now.

One edge stays open, and I accept it. A PhoneCodeRequest or PhoneConfirmRequest still in flight during recreation delivers its reply to the callback created by the old instance, so a token from a resend that lands after rotation is not seen by the new instance. The saved token is the last one received before saving. After the cooldown the user can simply resend. Fixing this would mean reworking how Corretto callbacks are bound, which is outside this screen.

The four-character auto-submit also changes slightly. A restored code does not submit by itself, because that request was already sent before recreation. The user deletes and retypes a character to try again. Live typing still submits at exactly four characters as before. I update the comments that would otherwise turn false: the file header, the comment above the default country, and the comment on the code watcher.

A test should rotate in four situations: during the code step before the cooldown ends, checking that the code field is shown, the countdown continues rather than restarting, and mToken is kept; the same after the cooldown, checking that the resend button is shown; with a non-Russian country, checking the flag, dial code and absence of the length limit; and in email mode, checking the hint, the button label and the typed address. It should also check that restoring four characters in the code field sends no confirm request, and that editing the number after restoration still returns the screen to its default state.

@@ -5,7 +5,9 @@
  * field; typing a 4-character code sends PhoneConfirmRequest with that token, and success opens
  * RegistrationThirdFragment. A 60-second resend countdown runs through App's tick listeners
  * (onTick, isCancel, onCancel) and shows againButton when it expires. Social icons open social
- * registration dialogs.
+ * registration dialogs. Country, dial code, mode, token, code step and countdown start are kept in
+ * the saved instance state, so a recreated screen continues where the user left off instead of
+ * starting over.
  */
 package com.gartefen.main.fragment;
 
@@ -54,6 +56,13 @@
      */
     private static final long DELAY = 60000;
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_DIAL_CODE = "dial_code";
+    private static final String STATE_TYPE_EMAIL = "type_email";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_START_MILLIS = "start_millis";
+    private static final String STATE_CODE_STEP = "code_step";
+
 
     TextView dealCode;
     EditText phoneEditText;
@@ -85,6 +94,21 @@
      * from it.
      */
     private long mStartMillis;
+    /**
+     * Dial code last chosen in the picker, or null while the layout's own dial code is shown; the
+     * dial code view does not keep its text across recreation, so it is restored from here.
+     */
+    private String mDialCode;
+    /**
+     * True while the code field replaces the next button; set by showCodeStep() and cleared by
+     * updateStateToDefault().
+     */
+    private boolean mCodeStep;
+    /**
+     * True from onCreateView with saved state until onViewStateRestored; while it is set, text put
+     * back by the framework is not treated as user input.
+     */
+    private boolean mRestoring;
 
     public RegistrationFirstFragment() {
         // Required empty public constructor
@@ -113,9 +137,30 @@
 
         final CountryPicker picker = new CountryPicker(getActivity());
 
-        // The default country is set before updateCountry() and updateType(), which both read
-        // mCountryCode.
-        mCountryCode = "RU";
+        // The country and mode are set before updateCountry() and updateType(), which both read
+        // mCountryCode and mTypeEmail. A saved state brings back the user's choices; otherwise
+        // the default country is used and the layout starts in the number-entry state.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "RU");
+            mDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            mTypeEmail = savedInstanceState.getBoolean(STATE_TYPE_EMAIL);
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            mCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+        } else {
+            mCountryCode = "RU";
+            mDialCode = null;
+            mCodeStep = false;
+        }
+        mRestoring = savedInstanceState != null;
+
+        if (mDialCode != null) {
+            dealCode.setText(mDialCode);
+        }
+        // The button only remembers its label through clicks, so email mode relabels it here.
+        if (mTypeEmail) {
+            ((Button) changeTypeButton).setText(R.string.sign_up_via_phone);
+        }
 
         updateCountry();
         updateType();
@@ -126,6 +171,7 @@
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
                 dealCode.setText(dialCode);
+                mDialCode = dialCode;
                 mCountryCode = code;
                 updateCountry();
                 updateStateToDefault();
@@ -139,6 +185,11 @@
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back while the view state is restored is not an edit and must not
+                // cancel a restored code step.
+                if (mRestoring) {
+                    return;
+                }
                 updateStateToDefault();
             }
         });
@@ -191,7 +242,12 @@
         codeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm request is sent as soon as the text reaches exactly 4 characters;
+                // A code put back while the view state is restored was already sent before the
+                // screen was recreated, so it is not sent again.
+                if (mRestoring) {
+                    return;
+                }
+                // The confirm request is sent as soon as typed text reaches exactly 4 characters;
                 // longer or shorter input sends nothing.
                 if (s.length() == 4) {
                     final String code = s.toString();
@@ -266,6 +322,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Saves the choices and the code step, so a recreated screen can continue the same
+     * registration; the countdown start is kept so the cooldown is not restarted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_DIAL_CODE, mDialCode);
+        outState.putBoolean(STATE_TYPE_EMAIL, mTypeEmail);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_START_MILLIS, mStartMillis);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStep);
+    }
+
+    /**
+     * Runs after the views have put back their text; only then is the code step rebuilt, so the
+     * text watchers cannot undo it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoring) {
+            mRestoring = false;
+            if (mCodeStep) {
+                restoreCodeStep();
+            }
+        }
     }
 
     /**
@@ -317,8 +403,7 @@
                     mToken = ((CodeResponse) response).getToken();
                     // On success next is hidden and the code field takes its place; it reappears
                     // only through updateStateToDefault().
-                    nextButton.setVisibility(View.GONE);
-                    codeEditText.setVisibility(View.VISIBLE);
+                    showCodeStep();
                     codeEditText.requestFocus();
                     setDelay();
                 }
@@ -357,7 +442,34 @@
         againTextView.setVisibility(View.GONE);
         codeEditText.setVisibility(View.GONE);
         codeEditText.setText(null);
+        mCodeStep = false;
         App.removeOnTickListener(this);
+    }
+
+    /**
+     * Hides next and shows the code field, and records that the code step is active.
+     */
+    private void showCodeStep() {
+        nextButton.setVisibility(View.GONE);
+        codeEditText.setVisibility(View.VISIBLE);
+        mCodeStep = true;
+    }
+
+    /**
+     * Brings back the code step after recreation without restarting the countdown: an expired
+     * cooldown shows the resend button at once, a running one registers this instance for ticks
+     * measured from the saved mStartMillis.
+     */
+    private void restoreCodeStep() {
+        showCodeStep();
+        if (isCancel(System.currentTimeMillis())) {
+            againTextView.setVisibility(View.GONE);
+            againButton.setVisibility(View.VISIBLE);
+        } else {
+            againButton.setVisibility(View.GONE);
+            App.removeOnTickListener(RegistrationFirstFragment.this);
+            App.addOnTickListener(RegistrationFirstFragment.this);
+        }
     }
 
     public void updateCountry() {
